A radar layer reports whether it is animated, but nothing can ever mark it as animated, so every layer answers false no matter how it is configured. Layers built from configuration should be able to record this flag like their other flags.

A layer is filled through setters: it has setHasTime, setEnabled, setSorted and setDisplayModeSpecific for its flags. The animated flag is the exception. isAnimated returns it, and equals and hashCode both include it. But the field is private and nothing assigns it, so it keeps its default of false. Whatever builds a layer from radar configuration has no way to say the layer should be played as an animation. The flag is effectively a constant false that still takes part in equality.

The fix that suits this class is a plain public setter next to setHasTime, with the same shape as the other flag setters. I am not adding a constructor parameter. That would break the no-argument construction that other code relies on, such as the placeholder MapLayer created in the settings manager. It would also break the setter-driven filling pattern this class follows. I am also not making the field package-private the way hasTime is. Code that builds layers probably lives outside this package, and a package-level field would leave it no better off.

The default stays false, so existing layers behave exactly as today. Because animated is part of equals and hashCode, the setter's comment needs the same caution the class header gives for all mutable fields: change the flag only while the layer is not held in a hash-based collection. isAnimated gets a short comment saying it is false until the flag is set. No other method changes. isComplete does not look at the flag, and neither does newDataProvider.

A test should pin down three things. First, a fresh layer reports isAnimated() as false. Second, after setAnimated(true) it reports true. Third, two layers that are otherwise identical compare unequal once only one of them is animated. For example, today two new layers with the same opacity of 0.5f are equal and both report false, and there is no way to make them differ in this flag. With the setter, calling setAnimated(true) on one makes isAnimated() return true for it and equals return false between them.

@@ -181,6 +181,14 @@
 
     public void setHasTime(boolean hasTime) {
         this.hasTime = hasTime;
+    }
+
+    /**
+     * Whether the layer is played as an animation; false until set. Part of equals and hashCode,
+     * so change it only while the layer is not held in a hash-based collection.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public void setEnabled(boolean enabled) {
@@ -571,6 +579,9 @@
         return ds != null && ds.isAvailable();
     }
 
+    /**
+     * False until setAnimated(true) is called.
+     */
     public boolean isAnimated() {
         return animated;
     }
